The daily check-in test only follows one account through one day. It says nothing about whether the once-a-day limit belongs to each account: a server that closed the day for everybody after the first check-in would still pass. It also never checks that a refused repeat leaves the count of checked-in days alone, and an accepted repeat fails with the same value as a request that got no answer. Cover a second account on the same day, a return to the first account, and the day count, and make those failures distinguishable. Keep every existing check.

The present test opens the main screen, taps the check-in popup, and then sends a second check-in through ApiUser.dogetQiandao. It expects 400 for that second request and a balance that stays at 10. That is a good spine, but everything happens to one account, me, so the rule it proves is narrower than the rule I care about. The limit is meant to hold per account, and nothing here separates "this account has used its day" from "the day has been used".

To see the gap, take a server that remembers only that somebody has checked in today. Under the present lines the tap is the first check-in, so it pays 10, and the repeat gets 400, so the test is green. With a second account in play, the same server refuses that account's first request: the result is 400 where the new case expects ACCEPTED, and the test fails at the right line. The reverse mistake, where the mark is lost when someone else checks in, is caught by going back to the first account and expecting 400 again.

There is a smaller weakness in how the answer is recorded. The array refused starts at 0 and only _onError writes to it, while _onNext is empty. If the server wrongly accepts the repeat, the value is 0; if no callback arrives within the settle time, it is 0 too. Both fail the comparison with 400, which is correct, but the message cannot tell me which one happened. Once I also want to assert that a request is accepted, this stops being cosmetic, because "accepted" and "silent" must not look alike.

So I want one helper, checkIn, that sends the request, waits as the test does today, and returns the outcome. It starts from NO_ANSWER, _onNext stores ACCEPTED, and _onError stores the code. I use Integer.MIN_VALUE for silence because it is very unlikely to be a genuine error code, whereas a small negative number could plausibly be one. ACCEPTED is 0. Should some failure ever report code 0, the first request of each account in the new case is still followed by a check that its balance is 10, so such a mix-up does not slip through.

I considered leaving the anonymous callback where it is and copying it for each further request. The new case needs three requests and the existing one needs one, so that means four copies of the same callback, each with its own array. Keeping the callback in a single helper is shorter and leaves the cases readable as a sequence of outcomes. I also considered extending the existing test with the second account, but then a failure in the popup flow hides whatever the account check would say. A separate case keeps the two questions apart.

The new case still opens the main screen first, although it never taps the popup. The subscriber is built with true, and I do not know from here whether that flag expects a live screen; probably it has to do with progress display. The existing request runs with the main screen open, so keeping that condition avoids depending on an answer. It also gives me a cheap extra assertion: the balance is 0 after the screen has loaded, so the offer by itself pays nothing.

Preparing an account takes the same steps each time: add it, set finishInfo, start a login on the server and log the app in. I split that into addReadyUser and logIn, because the two halves are needed at different moments. The second account is added and logged in only after the first has checked in, and the first has to log in again later without being added again. For that return I go through newLogin as well as AppHost.loginAs, which matches what setUp does and does not assume that an earlier login survives someone else's. In setUp the calls keep their order.

Switching accounts while the main screen is open is the one step the file does not do today. I expect the request to carry whichever login AppHost.loginAs set last, but that still has to be checked when the case is first run. If the app held on to the old login, the second account's request would come back as 400 rather than ACCEPTED, so a wrong assumption shows up as a failure and not as a false pass.

With the rewards set up as 10 * i, day one pays 10 to either account. In the new case the first account goes from 0 to 10, the second gets ACCEPTED and ends at 10 with qiandaoDay at 1, and the first is still at 10. After the first logs in again, checkIn returns 400 and its balance remains 10. Asserting both balances after the second check-in matters, because coins credited to the wrong account would otherwise go unnoticed.

In the existing case I keep the 400 and the unchanged balance and add that qiandaoDay is still 1 after the refusal. A server that refuses the coins but advances the day would, at present, pass, and it would probably pay the wrong step of the table on the next day. The settle times stay at 3000 for the main screen and 1000 for a request, so the popup flow runs under the same timing as before.

@@ -36,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewQiandaoInfoPopTest {
 
+    /** What checkIn() returns when the server accepts; a refusal returns its error code. */
+    private static final int ACCEPTED = 0;
+    /** What checkIn() returns when neither callback has run in time. */
+    private static final int NO_ANSWER = Integer.MIN_VALUE;
+
     private StubServer server;
     private User me;
 
@@ -48,10 +53,8 @@
         AppHost.bindableServices(LocationService.class);
         // Day i rewards 10 * i of type 1, so the first check-in pays 10.
         for (int i = 1; i <= 7; i++) server.settings().qiandaoRewards.add(StubServer.obj("type", 1, "count", 10 * i));
-        me = server.state().addUser("13800000001", "pw");
-        me.info.addProperty("finishInfo", true);
-        server.state().newLogin(me);
-        AppHost.loginAs(me);
+        me = addReadyUser("13800000001");
+        logIn(me);
     }
 
     @After
@@ -61,9 +64,7 @@
 
     @Test
     public void checkInGivesTheDaysCoinsOnce() throws Exception {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // Gives the main screen time to load and show the check-in popup.
-        AppHost.settle(3000);
+        openMainScreen();
         PopupWindow pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         pop.getContentView().findViewById(R.id.iv_qiaodao).performClick();
         AppHost.settle(1000);
@@ -75,22 +76,67 @@
         assertEquals(1, me.num("qiandaoDay"));
         assertTrue(server.requests().contains("user/newQiandao"));
 
-        // A one-element array lets the anonymous callback write the error code that the test reads
-        // afterwards.
-        int[] refused = {0};
+        // The repeated check-in is rejected with 400, and the coins and the day count stay.
+        assertEquals(400, checkIn());
+        assertEquals(10, me.money());
+        assertEquals(1, me.num("qiandaoDay"));
+    }
+
+    @Test
+    public void eachAccountChecksInForItself() throws Exception {
+        openMainScreen();
+        // The popup is left untapped, and the offer alone pays nothing.
+        assertEquals(0, me.money());
+        assertEquals(ACCEPTED, checkIn());
+        assertEquals(10, me.money());
+
+        // The first account has used up its day, the second one has not.
+        User other = addReadyUser("13800000002");
+        logIn(other);
+        assertEquals(ACCEPTED, checkIn());
+        assertEquals(10, other.money());
+        assertEquals(1, other.num("qiandaoDay"));
+        assertEquals(10, me.money());
+
+        // Logging in again does not give the first account a second check-in.
+        logIn(me);
+        assertEquals(400, checkIn());
+        assertEquals(10, me.money());
+    }
+
+    private void openMainScreen() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Gives the main screen time to load and show the check-in popup.
+        AppHost.settle(3000);
+    }
+
+    private User addReadyUser(String phone) throws Exception {
+        User user = server.state().addUser(phone, "pw");
+        user.info.addProperty("finishInfo", true);
+        return user;
+    }
+
+    private void logIn(User user) throws Exception {
+        server.state().newLogin(user);
+        AppHost.loginAs(user);
+    }
+
+    /** Sends a check-in without the popup; returns ACCEPTED, NO_ANSWER or the error code. */
+    private int checkIn() throws Exception {
+        // A one-element array lets the anonymous callback write the outcome that is returned below.
+        int[] answer = {NO_ANSWER};
         ApiUser.dogetQiandao(new RxSubscribe<NewQiandaoBean>(true) {
             @Override
             public void _onNext(NewQiandaoBean b) {
+                answer[0] = ACCEPTED;
             }
 
             @Override
             public void _onError(String message, int code) {
-                refused[0] = code;
+                answer[0] = code;
             }
         });
         AppHost.settle(1000);
-        // The repeated check-in is rejected with 400, and the coins stay at 10.
-        assertEquals(400, refused[0]);
-        assertEquals(10, me.money());
+        return answer[0];
     }
 }
